The capsule top always takes its direction from whoever places it, and it ignores what it is standing on. Set on a capsule base, it often faces a different way from the base, and the two halves look broken until the player places it again from the right angle. If the base underneath is later replaced with one facing another way, the top keeps its old direction. The top should line up with a block below it that has a horizontal facing, such as the capsule base, both when it is placed and when that block changes. On any other block, placement should behave as it does today.

Today the placement override builds its state from the default state. It sets FACING to the opposite of the context's horizontal direction, which is m_8125_() and then m_122424_(). The block beneath plays no part in this. A player looking north gets a top facing south, whatever sits below. The block's own documentation says it carries the horizontal FACING just as ACBaseBlock does. That is the point of the property: the top is meant to sit on a base and match it. Nothing makes that happen, so it depends on the player standing in the right place. After placement no override reacts to neighbours, so the stored FACING never changes unless the block is rotated or mirrored.

I want the block below to decide. FACING here is HorizontalDirectionalBlock.f_54117_, the shared horizontal facing property. The base probably stores the same property object, since it carries FACING in the same way. So asking the state below whether it has FACING, through m_61138_, and reading it with m_61143_ is enough. I don't need to know the base's class. This avoids tying the top to another class by name. It also means a top stacked on another top follows that top, which keeps a column consistent. The cost is that a top placed on any other block with the horizontal facing property will also follow that block. I accept that and state it in the task, because a top resting on such a block looks more deliberate aligned than skewed.

For placement, I read the state at the position below the clicked position, using m_43725_(), m_8055_, m_8083_() and m_7495_(). A small private static helper returns that block's FACING, or null when it has none. When it returns a direction, the state uses it. Otherwise the old expression runs unchanged, so placing on stone, dirt or air-backed positions gives exactly what it gives now. I rewrite the comment in that method, because "the direction comes from the placement context" stops being the whole story.

Keeping the top aligned after placement needs a neighbour hook, and m_7417_ is the one that hands me the changed neighbour's state and the direction it lies in. I only act when that direction is Direction.DOWN, the helper finds a FACING, and that value differs from the stored one. In every other case I defer to super, which for a plain Block returns the state as it is. The current behaviour for side and top neighbours therefore stays the same. So does the case where the block below is broken and becomes air: air has no FACING, so the top keeps what it has and does not snap back to NORTH. I considered letting the top fall back to the constructor default in that case. But a lone top that jumps direction when its support vanishes would be stranger than one that stays put.

Consider one example. A player facing north places the top onto a base whose FACING is EAST. Today m_8125_() gives NORTH, m_122424_() turns it into SOUTH, and the top faces SOUTH against an EAST base. With the new lines the helper reads EAST from the state below, and the top is placed facing EAST. The same player placing onto stone gets SOUTH under both versions. In a second example, that EAST base is replaced by a base facing WEST. The update reaches the top with facing DOWN and a facingState holding WEST. The old code keeps EAST, and the new code returns the state with FACING set to WEST.

Returning a changed state from m_7417_ makes the level store it and notify the top's own neighbours. A top stacked on this top then receives its own DOWN update and follows in turn. That gives chains the behaviour I want without extra code. Rotation and mirroring stay as they are. They still derive FACING from the stored value, and a structure that rotates base and top together rotates them to the same result. Their comments remain true.

Two imports are needed. The hook's signature takes a LevelAccessor and two BlockPos parameters, and the file does not import either type yet. The header comment lists which override handles which part of FACING, so I extend it to mention the new hook and the use of the block underneath. I also extend the class documentation so it says the top follows what it sits on. The claim about the default full cube shape is untouched, because nothing here changes the shape.

Callers are unaffected. The registry still constructs the block with the no-argument constructor. The client setup still calls the static render layer method, and neither of those is changed. The state definition still has only FACING, so saved worlds load the same states as before.

A test should pin down a few cases. Placement on a block with FACING EAST yields EAST regardless of the player's direction. Placement on a block without the property yields the opposite of the player's direction, as today. A DOWN update from a block with a different FACING rewrites the top's FACING. A DOWN update from air leaves it alone. Updates from any side other than DOWN never change it.

@@ -1,6 +1,7 @@
 /*
  * Declares a block with a single FACING state property. The constructor sets NORTH as the default,
- * m_7926_ registers the property, m_5573_ chooses the value when placed, and the rotate and mirror
+ * m_7926_ registers the property, m_5573_ chooses the value when placed (taking it from a facing block
+ * underneath when there is one), m_7417_ keeps it in line with that block, and the rotate and mirror
  * overrides derive it from what is stored. Loot falls back to one item of the block when the
  * inherited list is empty, and a client-only static hook assigns AC_TOP to one render layer.
  */
@@ -12,9 +13,11 @@
 import net.mcreator.sonicrx.init.SonicRxModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,7 +34,8 @@
 
 /**
  * Arena capsule top.
- * Carries the horizontal FACING as ACBaseBlock does; the shape stays the default full cube.
+ * Carries the horizontal FACING as ACBaseBlock does and follows the FACING of the block it sits on,
+ * when that block has one; the shape stays the default full cube.
  */
 public class ACTopBlock extends Block {
 
@@ -49,9 +53,35 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The direction comes from the placement context through m_8125_() and then m_122424_().
-		// Unlike the constructor's NORTH, it therefore depends on who or what places the block.
+		// A block underneath that carries the same horizontal FACING property, such as the capsule
+		// base, decides the direction so the two halves line up. Otherwise the direction comes from
+		// the placement context through m_8125_() and then m_122424_(), and unlike the constructor's
+		// NORTH it therefore depends on who or what places the block.
+		Direction below = facingOf(context.m_43725_().m_8055_(context.m_8083_().m_7495_()));
+		if (below != null)
+			return this.m_49966_().m_61124_(FACING, below);
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath matters. When the block below carries FACING with another value,
+		// the top turns to match it; any other neighbour change, including the block below becoming
+		// one without FACING, leaves the stored value alone.
+		if (facing == Direction.DOWN) {
+			Direction below = facingOf(facingState);
+			if (below != null && below != state.m_61143_(FACING))
+				return state.m_61124_(FACING, below);
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static Direction facingOf(BlockState below) {
+		// FACING is the shared horizontal facing property, so this answers for any block below that
+		// stores it and gives null for all others.
+		if (below.m_61138_(FACING))
+			return below.m_61143_(FACING);
+		return null;
 	}
 
 	@Override
